On the registration guide page, an automatic refresh can start while the user is busy with something shown over the list, such as choosing a start or end point. The page is still started at that moment, so the refresh goes out at once and the list can change underneath the user. The screen needs a way to hold automatic refreshes back for a while and let them continue afterwards. A refresh that falls due in the meantime must not be lost: it should run once the hold ends and the page is on screen. Screens that never use the hold must behave exactly as today.

When the countdown ends, `onFinish` asks one question: is the lifecycle at least STARTED? If it is, `refreshNow()` runs immediately. If it is not, `needsRefresh` becomes true and the refresh waits for `refreshIfPending()`. The lifecycle is therefore the only thing that can defer an automatic refresh.

That is too coarse when the user is occupied with something drawn over the page. A dialog or panel inside the same screen normally leaves the owner RESUMED, so the check passes and the request goes out while the user is in the middle of a choice. The view model has no means of learning that this is a bad moment, because nothing in its state records it. The screen knows, so the screen has to be able to tell it.

The file already has the right mechanism for a refresh that is due but unwelcome, namely the `needsRefresh` flag. I add a second reason to use it: a private `autoRefreshPaused` flag, set by `pauseAutoRefresh()` and cleared by `resumeAutoRefresh()`. The alternative is to cancel the countdown on pause and start it again on resume. That would require knowing whether a countdown was really running and how much of it was left, and a careless restart could revive one that had been stopped for another reason. Letting the timer run and holding back only its effect avoids all of that.

Take a countdown that ends while `currentState` is RESUMED and a dialog is open. Under the present lines `isAtLeast(Lifecycle.State.STARTED)` is true, so `refreshNow()` sends the request under the dialog. Under the new lines, with `autoRefreshPaused` true, the combined condition is false and `needsRefresh` is set to true. When the dialog closes, `resumeAutoRefresh()` clears the pause, finds the owner started, and `refreshIfPending()` sends exactly one refresh. If the countdown has not ended by then, `needsRefresh` is false, nothing is sent, and the timer later behaves as usual.

The second path to cover is `refreshIfPending()` itself. Suppose the app goes to the background with the dialog open, the countdown ends at CREATED, and the user comes back. `needsRefresh` is then true, and today a call to `refreshIfPending()` refreshes straight away, which is the same disturbance by another route. So this method also has to respect the pause, and it leaves the flag set so that the refresh is still due afterwards. `RegisterGuideFragment` calls both `refreshIfPending()` and `markPending()` and never pauses anything, so for it the added condition is always satisfied.

Resuming needs some care too. If the pause ends while the owner is below STARTED, sending the request at once would break the rule that `onFinish` already follows, so the refresh stays pending for the next `refreshIfPending()`. A resume without an earlier pause returns early; otherwise a stray call could trigger a refresh that `markPending()` had deliberately left for later. A refresh marked through `markPending()` during a pause does run on resume, which I think is right, since it is due just the same. Both `onFinish` and the resume need the lifecycle test, so I move it into `isOwnerStarted()`, where a null lifecycle still counts as not started.

The pause applies only to automatic refreshes. `refreshNow()` itself stays unconditional, and the pause does not guard explicit requests. The flag belongs to the view model, so it stays set until someone clears it. The screen must resume on every way out of the dialog, including when the user cancels. The class comment and the one on `refreshIfPending()` name the STARTED check as the only cause of a deferral, so both have to mention the pause.

A test should pin down that a countdown ending during a pause sends nothing and that resuming while started then sends one refresh. It should also check that `refreshIfPending()` during a pause keeps the refresh due, that resuming below STARTED sends nothing until the next `refreshIfPending()`, and that resuming without a pause does nothing. Without any pause, both outcomes of `onFinish` should remain as they are.

@@ -4,8 +4,9 @@
  * the lifecycle that the countdown reads and it starts the first request. The request callback
  * turns each outcome into a page type. On success it can also start a countdown from the server's
  * auto-refresh duration. When the countdown ends, it refreshes at once if the lifecycle is at
- * least STARTED; otherwise it sets needsRefresh, which refreshIfPending acts on later. POI edits
- * change the current settings and reload, and onCleared stops the timer and releases the manager.
+ * least STARTED and auto-refresh is not paused; otherwise it sets needsRefresh, which
+ * refreshIfPending or resumeAutoRefresh acts on later. POI edits change the current settings and
+ * reload, and onCleared stops the timer and releases the manager.
  */
 package com.zenvinia.driver.register
 
@@ -159,6 +160,12 @@
     // 是否有待执行的刷新
     private var needsRefresh = false
 
+    /**
+     * While this is true, neither a finished countdown nor refreshIfPending sends a request; the
+     * refresh stays pending until resumeAutoRefresh.
+     */
+    private var autoRefreshPaused = false
+
     private var lastRequestId: Int = -1
 
     /**
@@ -202,16 +209,43 @@
 
     /**
      * This acts only after markPending, or after a countdown that finished while the lifecycle was
-     * below STARTED.
+     * below STARTED or auto-refresh was paused. During a pause it leaves the refresh pending.
      */
     fun refreshIfPending() {
-        if (needsRefresh) {
+        if (needsRefresh && !autoRefreshPaused) {
             refreshNow()
         }
     }
 
     fun markPending() {
         needsRefresh = true
+    }
+
+    /**
+     * Holds back automatic refreshes, for example while the user picks a POI over the list. A
+     * running countdown keeps running; if it ends during the pause, its refresh stays pending.
+     * Explicit requests such as fetchOrders are not held back.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+    }
+
+    /**
+     * Ends the pause and runs the refresh that is pending, if any. Below STARTED the refresh stays
+     * pending for the next refreshIfPending. Without an earlier pause this does nothing.
+     */
+    fun resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return
+        }
+        autoRefreshPaused = false
+        if (isOwnerStarted()) {
+            refreshIfPending()
+        }
+    }
+
+    private fun isOwnerStarted(): Boolean {
+        return lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
     }
 
     private fun refreshNow() {
@@ -242,10 +276,9 @@
 
     private val countDownCallback: CountDownCallback = object : CountDownCallback() {
         override fun onFinish() {
-            // While the owner is below STARTED, the refresh is deferred by setting the flag
-            // instead of refreshing.
-            val state = lifecycle?.currentState
-            if (state?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            // While the owner is below STARTED or auto-refresh is paused, the refresh is deferred
+            // by setting the flag instead of refreshing.
+            if (isOwnerStarted() && !autoRefreshPaused) {
                 refreshNow()
             } else {
                 needsRefresh = true
